This row widget fails silently when it is misconfigured. If `etEditInputType` holds anything except "number", such as "phone", it is ignored without any trace. Negative padding or title-width attributes are applied as they are. If the title's parent is not a LinearLayout, the app crashes on a bare cast with no hint of the cause. A layout missing one of the expected children only fails later with a null pointer.

The widget should report these situations in logcat, and record what it resolved from its attributes, without changing its behaviour. That would let people debug form screens such as the company authentication page quickly.

The widget inflates its row layout in `init`, looks up four children and keeps references to them. In the XML constructors, `setViewInfo` then reads six styleable attributes and applies them. Each step has a silent failure path, and nothing in the class writes to the log. When a screen renders wrongly, the only way to learn what the widget actually resolved is to step through it in a debugger.

The clearest gap is the input type. `setViewInfo` compares `inputTextType` with "number" and applies the decimal number type only on a match. Any other string falls through without a word. The existing comment even names "phone" as a value that keeps the layout's type. A developer who writes `etEditInputType="phone"` in XML gets the layout's input type and no sign that the attribute was rejected. I want a warning whenever the attribute is present but not recognised. A missing attribute (null) is the normal case and should stay quiet. The warning includes the row's left text so the offending row can be found on a busy form.

The numeric attributes have a similar blind spot. The checks are `paddingsize!=0` and `weith!=0`, so a negative value passes straight into `dip2px`, `setPadding`, the divider margin and `layoutParams.width`. For example, `etEditLRpadding=-4` today produces negative padding on `LLBody` and a negative left margin on `viewLine`. After the change the same thing happens, but a warning names the value and the row first. I keep the behaviour identical because clamping or rejecting the value would change layouts that might, oddly, rely on it. The task is diagnostics, not validation.

The title-width block casts `tvLeft.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment admits the cast holds only if the parent is a LinearLayout. If someone reworks the item layout and wraps the title in something else, the crash is a ClassCastException with no mention of which attribute or view caused it. I considered skipping the width when the params are the wrong type. That would swap a crash for a silently mis-sized title and change which exceptions escape the constructor. Instead I check the params with `instanceof` first and log an error naming the actual class, or "null". Then I cast exactly as before, so the failure mode is unchanged but the cause now appears in logcat just above the stack trace. This needs `ViewGroup` for the local variable, so the imports grow by `ViewGroup` and `Log`. Both come from the platform the file already builds on.

In `init`, the four `findViewById` calls can return null if the inflated layout lacks an id. The casts on null succeed, so the problem surfaces later as a NullPointerException in `setViewInfo` or in a setter, far from its cause. A single error line after the lookups, listing which of `LLBody`, `tvLeft`, `etContent` and `viewLine` were found, points straight at the layout. It is logged only when at least one is missing, so a healthy widget adds nothing here.

For the normal path I add one debug line in `setViewInfo` after all attributes are read. It lists the left text, padding and width in dp, the hint, the raw input-type string and the divider flag. That is the information needed to compare XML intent with runtime state. It is debug level, so it does not clutter release logs filtered at warning. The constructor without attributes skips `setViewInfo` entirely, as its Javadoc says, and it gets a debug line of its own. A row built in code that looks unstyled then shows why in the log.

At runtime, callers use `setEditable` and `getContentText`. The company authentication screen, for instance, toggles three rows between editable and read-only depending on the loaded record. It then reads them back, rejects empty values and sends them as request parameters. I log each `setEditable` call with the row's title, which makes a row stuck in the wrong state easy to trace.

`getContentText` strips the outer whitespace and every inner space. That can surprise someone who sees one value on screen and a different one in the request. Take the comment's own example: raw input "12 .5 " (six characters) returns "12.5" (four characters) both today and after the change. The new code also logs that two whitespace characters were stripped for that row. Input without spaces, such as "12.5", logs nothing and returns "12.5" as before.

I deliberately log only counts and lengths here, never the text itself. The fields hold things like legal person names and credit codes, and copying user-entered identity data into logcat would be a poor trade for a debugging aid. The title from `tvLeft.getText()` is static label text, so it is safe to include.

The comments need to follow the code. The input-type comment should say unrecognised values are now logged as a warning. The cast comment should say that a wrong parent type is logged before the cast fails.

None of these lines changes a return value, an exception type or the order of operations. `getContentText` still computes `trim().replace(" ", "")` on the same string and returns the result. Splitting the expression into a raw and a normalised variable only lets me compare their lengths. `setEditable` still just calls `setEnabled`. Every use in the authentication activity compiles and behaves as today. Direct access to the public `etContent` field is untouched.

A test should pin down a few things. Inflating with `etEditInputType="phone"` emits one warning and leaves the input type as the layout defines it. With "number", the decimal flag is set and no warning appears. A missing attribute stays silent. `getContentText` on " 12 .5 " still returns "12.5". A layout whose title sits in a non-LinearLayout parent still throws ClassCastException, now preceded by the error line.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  * 带清除按钮的EdittText
  */
 public class TextEditViewView3 extends LinearLayout {
+
+    private static final String TAG = "TextEditViewView3";
 
     private Context mContext;
 
@@ -42,6 +46,7 @@
     public TextEditViewView3(Context context) {
         super(context);
         init(context);
+        Log.d(TAG, "created without attributes; title, hint, padding, width and input type keep the layout's values");
     }
 
     public TextEditViewView3(Context context, AttributeSet attrs) {
@@ -66,6 +71,11 @@
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         etContent = (ClearEditText) findViewById(R.id.etContent);
         viewLine =  findViewById(R.id.viewLine);
+        if (LLBody == null || tvLeft == null || etContent == null || viewLine == null) {
+            Log.e(TAG, "view_text_editview_item3 lacks expected children: LLBody=" + (LLBody != null)
+                    + ", tvLeft=" + (tvLeft != null) + ", etContent=" + (etContent != null)
+                    + ", viewLine=" + (viewLine != null));
+        }
     }
 
     private void setViewInfo(Context context, AttributeSet attr) {
@@ -77,6 +87,16 @@
         String hintText = ta.getString(R.styleable.textEditView_etEditHintText);
         String inputTextType=ta.getString(R.styleable.textEditView_etEditInputType);
         boolean lineisShow = ta.getBoolean(R.styleable.textEditView_edirLineIsShow,true);
+        Log.d(TAG, "setViewInfo: leftText=" + leftText + ", padding=" + paddingsize + "dp, titleWidth="
+                + weith + "dp, hint=" + hintText + ", inputType=" + inputTextType + ", lineShow=" + lineisShow);
+        if (paddingsize < 0) {
+            Log.w(TAG, "etEditLRpadding is negative (" + paddingsize + "dp) for \"" + leftText
+                    + "\"; it is applied as is");
+        }
+        if (weith < 0) {
+            Log.w(TAG, "leftViewWeith is negative (" + weith + "dp) for \"" + leftText
+                    + "\"; it is applied as is");
+        }
 
         // Applies the dp padding to both sides of the row and builds new divider params: full
         // width, 0.6dp high, and the same left indent as the padding.
@@ -87,19 +107,27 @@
             linearLayout.setMargins(ScreenUtils.dip2px(mContext,paddingsize),0,0,0);
             viewLine.setLayoutParams(linearLayout);
         }
-        // The cast holds only if tvLeft's parent is a LinearLayout. With the default, the width is
-        // dip2px(80) pixels.
+        // The cast holds only if tvLeft's parent is a LinearLayout; otherwise the actual params type
+        // is logged before the cast fails. With the default, the width is dip2px(80) pixels.
         if (weith!=0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
+            ViewGroup.LayoutParams currentParams = tvLeft.getLayoutParams();
+            if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "tvLeft must sit in a LinearLayout to apply leftViewWeith, but its layout params are "
+                        + (currentParams == null ? "null" : currentParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentParams;
             layoutParams.width = ScreenUtils.dip2px(mContext,weith);
             tvLeft.setLayoutParams(layoutParams);
         }
         setTitle(leftText);
         setContentHintText(hintText);
         // Only "number" is recognised, and it allows decimals; "phone" or any other value keeps
-        // the layout's input type.
+        // the layout's input type and is logged as a warning.
         if ("number".equals(inputTextType)) {
             setContentInputType();
+        } else if (inputTextType != null) {
+            Log.w(TAG, "Unsupported etEditInputType \"" + inputTextType + "\" for \"" + leftText
+                    + "\"; only \"number\" is recognised, the layout's input type is kept");
         }
         viewLine.setVisibility(lineisShow?VISIBLE:GONE);
 
@@ -128,13 +156,21 @@
     public String getContentText(){
         // Strips leading and trailing whitespace and every inner space, so "12 .5 " becomes
         // "12.5".
-        return  etContent.getText().toString().trim().replace(" ", "");
+        // Only the number of stripped characters is logged, never the entered text.
+        String raw = etContent.getText().toString();
+        String content = raw.trim().replace(" ", "");
+        if (content.length() != raw.length()) {
+            Log.d(TAG, "getContentText for \"" + tvLeft.getText() + "\" stripped "
+                    + (raw.length() - content.length()) + " whitespace characters");
+        }
+        return  content;
     }
 
     /**
      * Passing false disables the field and passing true enables it again.
      */
     public void setEditable(boolean isEnabled){
+        Log.d(TAG, "setEditable(" + isEnabled + ") for \"" + tvLeft.getText() + "\"");
         etContent.setEnabled(isEnabled);
     }
 }
